The layout can only round all four corners by the same amount. It already keeps a separate radius for every corner internally, but nothing lets a caller set them one by one. Common designs need that: a card whose top corners are rounded while the bottom sits flush against a sheet or a tab bar. Today that means stacking extra views or masks.

Callers should be able to give each corner its own radius from code, and read back the radii in effect. The existing single-radius behaviour, including "zero or less turns clipping off", must stay exactly as it is.

The layout clips its children to a rounded rectangle. It renders the children into an offscreen layer and then draws a path over them with a DST_IN xfermode. The shape of that path comes from the `rect` field, an array of eight floats that goes straight into `Path.addRoundRect`. That method reads the array as an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. So the drawing side can already handle any mix of corner radii.

The gap is on the input side. Both `init` and `setRadius` fill all eight slots with the same value, so a caller cannot ask for rounded top corners and square bottom corners. The field's own comment speaks of "an x and y radius for each of the four corners", yet nothing in the public API uses that. The fix belongs in this class. It is about what the clip shape can be, not about any general concern.

I want a public `setRadii(topLeft, topRight, bottomRight, bottomLeft)` that follows the order `addRoundRect` already uses. A caller looking at the platform documentation then sees the same order. I could instead take a raw eight-value array, which would also allow elliptical corners. But it would expose the internal layout of `rect` and invite arrays of the wrong length that only fail at draw time. Four ints match `setRadius(int)` in type and style, and each corner gets equal x and y radii, as today.

How should `setRadii` handle zero and negative values? It should mirror `setRadius`. When every corner is zero or less, `rect` becomes null and clipping turns off, exactly as `setRadius(0)` does. When at least one corner is positive, clipping stays on. Any negative corner is clamped to zero, so it simply stays square instead of handing a negative radius to the path. After either outcome `path` is set to null, so the next `dispatchDraw` rebuilds the cached path from the new radii. That is the same way `setRadius` and `onSizeChanged` invalidate the cache.

Like `setRadius`, the new setter does not call `invalidate()`. If one setter redraws and the other does not, the two entry points behave differently for no good reason. Adding a redraw to `setRadius` would also change the behaviour of an existing call, which the task does not ask for. Callers probably already invalidate or set radii before the first layout, so I keep the two setters consistent.

To avoid a third copy of the eight-element literal, I add a private static `buildRadii(topLeft, topRight, bottomRight, bottomLeft)`. It expands four corner values into the eight-slot array. `init` and `setRadius` both use it with the same value four times, which gives exactly the arrays they build today. `buildRadii` itself does no clamping and never returns null. That keeps `init` byte-for-byte equivalent: an attribute radius of 0 still produces an all-zero array rather than turning clipping off. That is today's behaviour, and I leave it alone.

Reading the state back is also useful, for example when a caller wants to change one corner and keep the others. `getRadii()` returns a new four-element array taken from slots 0, 2, 4 and 6 of `rect`. It returns null when `rect` is null, so "no clipping" is visible to the caller. Returning a copy keeps outside code from mutating `rect` behind the back of the cached `path`. Such a change would otherwise not show up until the next size change.

Some examples. Under the current code, `setRadius(8)` sets `rect` to eight 8s. Under the new code it goes through `buildRadii(8, 8, 8, 8)`, which yields the same eight 8s, so the clip path is identical. `setRadii(12, 12, 0, 0)` produces {12, 12, 12, 12, 0, 0, 0, 0}: the top corners are rounded by 12 pixels and the bottom corners are square. `getRadii()` then returns {12, 12, 0, 0}. `setRadii(-3, 0, 0, 0)` has no positive corner, so `rect` becomes null and `dispatchDraw` skips the path entirely. The layer is still saved and restored as before.

The existing uses keep working unchanged. Constructing the layout from an activity with or without attributes, calling `setRadius(0)` and drawing a fresh instance onto a canvas all go through the same paths as today. With no attributes `rect` stays null and only the layer is saved and restored. `setRadius(0)` still nulls `rect`, and the debug log line in `setRadius` stays as it is. `setRadii` logs its four values in the same style so the two entry points are traceable alike.

Several comments have to follow the change. The class header says the radius comes from the attribute or `setRadius`. It should now mention `setRadii` for per-corner values, and say the cache is cleared when the size or a radius changes. The field comment should state the corner order, because `buildRadii` and `getRadii` both depend on it. In `dispatchDraw`, the comment lists the events that rebuild the path. It needs `setRadii` added, or it would become false.

One edge case I deliberately leave alone: radii larger than half the width or height. `addRoundRect` receives them as they are, with both the old and the new input, so the new setter adds no new risk there. Any clamping to the view's size would be a separate decision about drawing, not about input.

A test should pin down several things. `setRadii` with mixed values makes `getRadii` report exactly those values in top-left, top-right, bottom-right, bottom-left order. Negative corners come back as 0. All-non-positive input makes `getRadii` return null. `setRadius(n)` for positive n gives n in all four slots, and `setRadius(0)` gives null. Mutating the array returned by `getRadii` does not change a later `getRadii` result. Drawing after `setRadii` onto a canvas, as the existing widget test does for a fresh instance, should run without error both with clipping on and with it off.

@@ -1,8 +1,9 @@
 /*
- * Clips its children to a rounded rectangle. The radius comes from the round_radius attribute or
- * setRadius; no radius means no clipping. Each draw renders the children into an offscreen layer
- * and then draws the rounded path with DST_IN, so only pixels inside the path remain when the
- * layer is restored. The path is cached and cleared whenever the size or radius changes.
+ * Clips its children to a rounded rectangle. The radius comes from the round_radius attribute,
+ * from setRadius for all four corners alike, or from setRadii for each corner on its own; no
+ * radius means no clipping. Each draw renders the children into an offscreen layer and then
+ * draws the rounded path with DST_IN, so only pixels inside the path remain when the layer is
+ * restored. The path is cached and cleared whenever the size or a radius changes.
  */
 package com.yy.mobile.ui.widget;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "RoundRectRelativeLayout";
 
     /**
-     * Corner radii in pixels as eight values: an x and y radius for each of the four corners. Null
+     * Corner radii in pixels as eight values: an x and y radius for each of the four corners, in
+     * the order top-left, top-right, bottom-right, bottom-left, as Path.addRoundRect expects. Null
      * turns clipping off.
      */
     private float[] rect;
@@ -76,11 +78,7 @@
             MLog.debug(TAG,"radius:"+radius);
 
             if (rect == null) {
-                rect = new float[]{
-                        radius, radius,
-                        radius, radius,
-                        radius, radius,
-                        radius, radius};
+                rect = buildRadii(radius, radius, radius, radius);
             }
 
         } catch (Resources.NotFoundException e) {
@@ -100,14 +98,39 @@
         if (radius <= 0) {
             rect = null;
         } else {
-            rect = new float[]{
-                    radius, radius,
-                    radius, radius,
-                    radius, radius,
-                    radius, radius};
+            rect = buildRadii(radius, radius, radius, radius);
         }
         // rebuild the clip path with the new radius on the next draw
         path = null;
+    }
+
+    /**
+     * Sets the radius of each corner on its own, in pixels. A corner of zero or less stays square.
+     * When every corner is zero or less clipping is turned off, as with setRadius.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+
+        MLog.debug(TAG, "radii:" + topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft);
+
+        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+            rect = null;
+        } else {
+            rect = buildRadii(Math.max(topLeft, 0), Math.max(topRight, 0),
+                    Math.max(bottomRight, 0), Math.max(bottomLeft, 0));
+        }
+        // rebuild the clip path with the new radii on the next draw
+        path = null;
+    }
+
+    /**
+     * Returns the radius of each corner in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left, or null when clipping is off. The returned array is a copy.
+     */
+    public float[] getRadii() {
+        if (rect == null) {
+            return null;
+        }
+        return new float[]{rect[0], rect[2], rect[4], rect[6]};
     }
 
     @Override
@@ -128,8 +151,8 @@
 
         if (rect != null) {
 
-            // Built from the size at the first draw after creation, setRadius or a size
-            // change.
+            // Built from the size at the first draw after creation, setRadius, setRadii or a
+            // size change.
             if (path == null) {
                 int w = getWidth();
                 int h = getHeight();
@@ -150,4 +173,15 @@
 
         canvas.restore();
     }
+
+    /**
+     * Expands one radius per corner into the eight x and y values that Path.addRoundRect reads.
+     */
+    private static float[] buildRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+    }
 }
